The loom screen can crash or draw the wrong thing when its slots disagree for a moment. The result preview picks banner or awning from the item in the banner slot, then casts the item in the result slot to that same class to get the base colour. Each grid cell is also drawn as a banner or an awning according to the banner slot, whatever pattern the list holds at that index. The preview and the grid should each be drawn from one source that agrees with itself, so swapping a banner for an awning never throws.

Right now renderBg decides the preview's kind by testing `bannerSlot.getItem().getItem() instanceof BannerItem`, or `instanceof AwningItem` in the else-if branch. Inside each branch it reads the base colour with a cast of the live result slot's item, `((BannerItem)resultSlot.getItem().getItem()).getColor()` or the `AwningItem` version. The layers it draws come from a third place, the `resultBannerPatterns` and `giraffeMod$resultAwningPatterns` fields that onContainerChanged filled. So one preview draws on three facts: the input slot now, the result slot now, and the result as it stood at the last container change. The comment over that branch admits the colour is read "from the result slot's item, cast to the same class".

Those three only agree if every slot has settled. Take a player who replaces a white banner with a red awning. If the banner slot changes before the result slot does, which can happen when slot updates reach the client one by one, onContainerChanged still sees a banner in the result slot and records `resultBannerPatterns` while setting the awning field to null. The next renderBg then finds an `AwningItem` in the banner slot, takes the awning branch and casts the result's `BannerItem` to `AwningItem`, which throws a ClassCastException. Even without the cast it would hand a null `giraffeMod$resultAwningPatterns` to the awning renderer. The reverse swap, awning out and banner in, fails the same way.

The grid has the same flaw in a milder form. `isBannerItem` is computed once from the banner slot, and every cell casts `list.get(index)` to `Holder<BannerPattern>` or `Holder<AwningPattern>` on that basis. The comment there says so: the cast "relies on the combined list holding banner patterns whenever the input is a banner". The list comes from the menu through ILoomMenuInterface, and the menu probably refreshes it on its own schedule. If the list and the slot disagree, an awning holder reaches the banner cell renderer, and the failure probably shows up deep inside the renderer when it reads the pattern's value.

For the preview, onContainerChanged already reads the result item once and branches on its class. I want it to keep the result's base colour in a new unique field next to the layer fields, read from that same item inside the same instanceof branch, so the cast there can't fail. renderBg then chooses its branch by which result layer field is set: banner when `resultBannerPatterns` is non-null, awning otherwise. It takes the colour from the recorded field and no longer touches the result slot for the preview. Layers and colour come from one item at one moment, so they can't disagree, and the draw doesn't depend on what the slots hold during the frame.

I could instead add a second instanceof check on the result slot in renderBg and skip the preview on a mismatch. That keeps three live sources and only hides the crash, and it would run two more class tests every frame. Storing the colour is cheaper and matches how the screen already handles the layers. The outer condition still requires some result layers and no cap, and I also require the recorded colour to be non-null. Every path that records layers also records a colour, so that extra check should never hide a preview that has layers.

For the grid, the pattern itself is the right source of truth rather than the banner slot. Each cell takes `Holder<?> holder = list.get(index)` and tests `holder.value() instanceof BannerPattern`. That result picks the sprite family (PATTERN_SPRITE and PATTERN_HIGHLIGHTED_SPRITE against the awning pair) and the banner helper. An `instanceof AwningPattern` test guards the awning helper. A holder that is neither still gets its button sprite but no pattern is drawn, which is better than a crash. The selected sprite stays PATTERN_SELECTED_SPRITE for both kinds, and selection is still checked before hover. The casts stay unchecked at compile time, but each one now follows a test of the value it casts. This also removes the banner-slot read from the grid entirely.

onContainerChanged needs reshaping to go with this. Today it handles an empty result first, then a banner result, then an awning result, and a non-empty result that is neither kind falls through with all the old fields left stale. I'll put the banner and awning branches first, each recording its layers, clearing the other kind's field and setting the colour. A final else then covers both an empty result and an unexpected item. That else clears both layer fields and the colour and computes the cap from the banner slot exactly as the empty case does now, checking both components for six or more layers.

For an empty result nothing changes: `ItemStack.EMPTY.getItem()` is air, which is neither a BannerItem nor an AwningItem, so it lands in the same code that used to run under `isEmpty()`. For an unexpected non-empty result, the preview is now blanked and the cap is computed fresh instead of lingering from an earlier call.

The cap block after the branches clears only `resultBannerPatterns` today. I'll have it clear the awning field and the colour as well, so the comment can say plainly that no preview of either kind survives the cap. renderBg already refuses a preview while `hasMaxPatterns` is set, so nothing visible changes. The fields simply stop claiming a preview that will never be drawn. The javadoc on `giraffeMod$resultAwningPatterns` should say it is null at the cap too.

Some comments become false and need fixing. The class header says each cell's helper is "chosen by whether the banner slot holds a banner", and that renderBg draws from the fields; I'll reword it to name the recorded base colour and to say the cell helper follows the pattern at that index. The grid's comment about "the kind of the input item" goes with the variable it described. The preview's branch comment changes to say the branch and colour both come from what onContainerChanged recorded.

Two examples show the difference. With a red awning just placed over a white banner's result, the old code reaches the awning branch and throws when it casts the banner result. The new code sees `resultBannerPatterns` set and draws a white banner preview with the banner layers, since both were recorded from that result. The next container change, when the awning result arrives, records awning layers and red, and the preview switches cleanly. In the ordinary case, a blue banner with two layers and a flower pattern selected, both versions draw the same preview: banner branch, colour blue, same layers, same 24 and 0.6666667 scales. The grid likewise draws every banner holder with the banner sprites and helper, exactly as before.

Some things I'm leaving alone: scroll handling, totalRowCount, the displayPatterns test, the stored input copies and the cloth and flag posing. The transforms in both preview branches are unchanged. The `resultSlot` local is still needed for the error sprite's position, and `bannerSlot` is still needed for the empty-slot hint sprite.

A test should pin down three things. First, a recorded banner result renders the banner preview even while the banner slot already holds an awning, and the mirror case for an awning result. Second, a result item of neither kind leaves both layer fields and the colour null and sets `hasMaxPatterns` from the input's layer count, so five layers give false and six give true. Third, a combined list holding an awning holder while a banner sits in the input slot draws that cell with the awning sprite and helper and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws the loom screen so its pattern grid, result preview and pattern cap work for awnings as
  * well as banners. containerChanged is intercepted at its head and cancelled: it reads the four
- * slots, stores either banner or awning result layers, sets the cap flag and decides whether the
- * grid shows. renderBg, replaced outright, then draws from those fields. The grid comes from the
- * menu's combined pattern list through ILoomMenuInterface, and totalRowCount is replaced to count
- * rows of that list. Each cell is drawn by one of two helpers, chosen by whether the banner slot
- * holds a banner, and init must run first because it bakes the cloth part the awning drawing uses.
+ * slots, stores either banner or awning result layers with the result's base colour, sets the cap
+ * flag and decides whether the grid shows. renderBg, replaced outright, then draws the preview
+ * from those fields alone. The grid comes from the menu's combined pattern list through
+ * ILoomMenuInterface, and totalRowCount is replaced to count rows of that list. Each cell is drawn
+ * by one of two helpers, chosen by the kind of pattern held at that index, and init must run first
+ * because it bakes the cloth part the awning drawing uses.
  */
 package com.zendevo.giraffemod.mixins;
 
@@ -128,12 +129,20 @@
     @Nullable
     private BannerPatternLayers resultBannerPatterns;
     /**
-     * Set by onContainerChanged when the result is an awning and null otherwise, the awning
-     * counterpart of resultBannerPatterns.
+     * Set by onContainerChanged when the result is an awning below the cap and null otherwise,
+     * the awning counterpart of resultBannerPatterns.
      */
     @Unique
     @Nullable
     private AwningPatternLayers giraffeMod$resultAwningPatterns;
+    /**
+     * Base colour of the result item, recorded by onContainerChanged from the same item as the
+     * result layers and null whenever both layer fields are null, so renderBg draws the preview
+     * without reading the result slot.
+     */
+    @Unique
+    @Nullable
+    private DyeColor giraffeMod$resultBaseColor;
 
     @Inject(method = "init", at = @At("RETURN"))
     protected void init(CallbackInfo ci) {
@@ -177,14 +186,15 @@
         ResourceLocation sprite = this.displayPatterns ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
         guiGraphics.blitSprite(RenderType::guiTextured, sprite, xo + 119, yo + 13 + sy, 12, 15);
         Lighting.setupForFlatItems();
-        // A preview needs known result layers and no cap; at the cap the error sprite is drawn
-        // over the result slot instead.
-        if ((this.resultBannerPatterns != null || this.giraffeMod$resultAwningPatterns != null) && !this.hasMaxPatterns) {
+        // A preview needs known result layers, their recorded base colour and no cap; at the cap
+        // the error sprite is drawn over the result slot instead.
+        if ((this.resultBannerPatterns != null || this.giraffeMod$resultAwningPatterns != null) && this.giraffeMod$resultBaseColor != null && !this.hasMaxPatterns) {
             guiGraphics.pose().pushPose();
 
-            // The branch is chosen by the input slot's item, and the base colour is then read from
-            // the result slot's item, cast to the same class.
-            if (bannerSlot.getItem().getItem() instanceof BannerItem) {
+            // The branch follows whichever result layers onContainerChanged recorded, and the base
+            // colour was recorded from the same result item, so neither depends on what the slots
+            // hold while this frame is drawn.
+            if (this.resultBannerPatterns != null) {
                 guiGraphics.pose().translate(xo + 139, yo + 52, 0.0F);
                 // The negative y scale flips the vertical axis, and with the later 0.6666667 the
                 // net scale is 24 × 0.6666667 = 16.
@@ -195,7 +205,7 @@
                 // Resets the shared flag part, which the grid cells pose the same way.
                 this.flag.xRot = 0.0F;
                 this.flag.y = -32.0F;
-                DyeColor dyeColor = ((BannerItem)resultSlot.getItem().getItem()).getColor();
+                DyeColor dyeColor = this.giraffeMod$resultBaseColor;
                 guiGraphics.drawSpecial(
                         bufferSource -> BannerRenderer.renderPatterns(
                                 guiGraphics.pose(),
@@ -209,14 +219,14 @@
                                 this.resultBannerPatterns
                         )
                 );
-            } else if (bannerSlot.getItem().getItem() instanceof AwningItem) {
+            } else {
                 guiGraphics.pose().translate(xo + 124, yo + 62, 0.0F);
                 // 32 × 0.7 gives a net scale of 22.4 for the awning preview.
                 guiGraphics.pose().scale(32.0F, -32.0F, 1.0F);
                 guiGraphics.pose().translate(0.5F, 0.5F, 0.5F);
                 float f = 0.7F;
                 guiGraphics.pose().scale(f, -f, -f);
-                DyeColor dyeColor = ((AwningItem)resultSlot.getItem().getItem()).getColor();
+                DyeColor dyeColor = this.giraffeMod$resultBaseColor;
                 guiGraphics.drawSpecial(
                         bufferSource -> AwningRenderer.renderPatterns(
                                 guiGraphics.pose(),
@@ -242,9 +252,6 @@
         }
 
         if (this.displayPatterns) {
-            // The kind of the input item picks both the sprite family and the cell renderer for
-            // every cell.
-            boolean isBannerItem = bannerSlot.getItem().getItem() instanceof BannerItem;
             int x = xo + 60;
             int y = yo + 13;
             List<Holder<?>> list = ((ILoomMenuInterface)this.menu).giraffeMod$getCombinedSelectablePatterns();
@@ -267,24 +274,28 @@
                     // Hit test over the 14 by 14 cell, inclusive at the top and left edges and
                     // exclusive at the bottom and right.
                     boolean isHighlighted = mouseX >= posX && mouseY >= posY && mouseX < posX + 14 && mouseY < posY + 14;
+                    // The pattern held at this index picks both the sprite family and the cell
+                    // renderer, so a cell never depends on the item in the banner slot.
+                    Holder<?> holder = list.get(index);
+                    boolean isBannerPattern = holder.value() instanceof BannerPattern;
                     ResourceLocation buttonSprite;
                     // Selection is checked before hover, so a selected cell under the mouse keeps
                     // the selected sprite.
                     if (index == this.menu.getSelectedBannerPatternIndex()) {
                         buttonSprite = PATTERN_SELECTED_SPRITE;
                     } else if (isHighlighted) {
-                        buttonSprite = isBannerItem ? PATTERN_HIGHLIGHTED_SPRITE : AWNING_PATTERN_HIGHLIGHTED_SPRITE;
+                        buttonSprite = isBannerPattern ? PATTERN_HIGHLIGHTED_SPRITE : AWNING_PATTERN_HIGHLIGHTED_SPRITE;
                     } else {
-                        buttonSprite = isBannerItem ? PATTERN_SPRITE : AWNING_PATTERN_SPRITE;
+                        buttonSprite = isBannerPattern ? PATTERN_SPRITE : AWNING_PATTERN_SPRITE;
                     }
 
                     guiGraphics.blitSprite(RenderType::guiTextured, buttonSprite, posX, posY, 14, 14);
-                    if (isBannerItem) {
-                        // The unchecked cast relies on the combined list holding banner patterns
-                        // whenever the input is a banner, and awning patterns otherwise.
-                        giraffeMod$renderBannerPattern(guiGraphics, (Holder<BannerPattern>)list.get(index), posX, posY);
-                    } else {
-                        giraffeMod$renderAwningPattern(guiGraphics, (Holder<AwningPattern>)list.get(index), posX, posY);
+                    // Each unchecked cast follows a test of the holder's value, and a holder of
+                    // neither kind keeps its button but draws no pattern.
+                    if (isBannerPattern) {
+                        giraffeMod$renderBannerPattern(guiGraphics, (Holder<BannerPattern>)holder, posX, posY);
+                    } else if (holder.value() instanceof AwningPattern) {
+                        giraffeMod$renderAwningPattern(guiGraphics, (Holder<AwningPattern>)holder, posX, posY);
                     }
                 }
             }
@@ -375,31 +386,39 @@
         ItemStack patternSlotItem = this.menu.getPatternSlot().getItem();
         ItemStack resultSlotItem = this.menu.getResultSlot().getItem();
 
-        if (resultSlotItem.isEmpty()) {
-            // Clearing both result layer fields leaves renderBg no preview to draw.
-            this.resultBannerPatterns = null;
-            this.giraffeMod$resultAwningPatterns = null;
-            // At the cap the result is empty, so the cap is read from the input in the banner slot.
-            this.hasMaxPatterns = bannerSlotItem.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size() >= 6
-                    || bannerSlotItem.getOrDefault(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY).layers().size() >= 6;
-        } else if (resultSlotItem.getItem() instanceof BannerItem) {
+        if (resultSlotItem.getItem() instanceof BannerItem) {
             this.resultBannerPatterns = resultSlotItem.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
             this.giraffeMod$resultAwningPatterns = null;
+            // The base colour comes from the same result item as the layers, so renderBg can draw
+            // the preview without reading the result slot again.
+            this.giraffeMod$resultBaseColor = ((BannerItem)resultSlotItem.getItem()).getColor();
             // The cap is read from the input in the banner slot: 5 layers there leave it false and
             // 6 set it.
             BannerPatternLayers bannerpatternlayers = bannerSlotItem.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
             this.hasMaxPatterns = bannerpatternlayers.layers().size() >= 6;
-        }
-        else if (resultSlotItem.getItem() instanceof AwningItem) {
+        } else if (resultSlotItem.getItem() instanceof AwningItem) {
             this.resultBannerPatterns = null;
             this.giraffeMod$resultAwningPatterns = resultSlotItem.getOrDefault(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY);
+            this.giraffeMod$resultBaseColor = ((AwningItem)resultSlotItem.getItem()).getColor();
             AwningPatternLayers awningPatternLayers = bannerSlotItem.getOrDefault(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY);
             this.hasMaxPatterns = awningPatternLayers.layers().size() >= 6;
-        }
-
-        // Dropping the banner layers at the cap leaves renderBg no banner preview.
+        } else {
+            // An empty result, or one that is neither a banner nor an awning, clears both result
+            // layer fields and the colour, leaving renderBg no preview to draw.
+            this.resultBannerPatterns = null;
+            this.giraffeMod$resultAwningPatterns = null;
+            this.giraffeMod$resultBaseColor = null;
+            // At the cap the result is empty, so the cap is read from the input in the banner slot.
+            this.hasMaxPatterns = bannerSlotItem.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size() >= 6
+                    || bannerSlotItem.getOrDefault(ModDataComponents.AWNING_PATTERNS, AwningPatternLayers.EMPTY).layers().size() >= 6;
+        }
+
+        // Dropping the result layers and colour at the cap leaves renderBg no preview of either
+        // kind.
         if (this.hasMaxPatterns) {
             this.resultBannerPatterns = null;
+            this.giraffeMod$resultAwningPatterns = null;
+            this.giraffeMod$resultBaseColor = null;
         }
 
         // displayPatterns is recomputed only when an input differs from the copies kept by the
